The adapter's item listener interface declares onItemLongClick, and the host activity implements it, yet a long press on an article row never reaches it. Nothing in the adapter registers a long-click handler, so that half of the interface is dead. Screens that want a press-and-hold action on an article, such as a context action, have no way to get one. Hosts should be able to opt in to long clicks on article rows. Screens that do not opt in must keep today's behaviour, and the header row must not react to long presses.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it sets itself as the click listener on llPlainText or llTextAndImage and puts the article model in the view's tag. For the header, it puts the User in the tag of the subscribe button. The single onClick forwards v and v.getTag() to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, Object), and its own comment admits that no long-click listener is registered, so the adapter never calls it. The host activity implements both methods, so the contract exists on both sides and only the wiring between them is missing.

The missing piece is small. The adapter needs to become a View.OnLongClickListener, attach itself to the article rows, and forward the press to onItemLongClick with the same tag it already sets for clicks. The row views already carry the BigVArticleModel in their tag, so the long-click path can reuse that tag and the listener gets the same object it gets on a click.

I want this to be opt-in, not always on. The activity already has an onItemLongClick body, and I don't know what it does when called. It probably returns false or does nothing much, but switching it on for every existing screen would change behaviour that no one asked to change. There is a second reason. A row that becomes long-clickable changes how the touch feels: the long-press timeout starts, and if the handler consumes the press, the click on release no longer fires. A boolean field that defaults to false, with a public setLongClickEnabled(boolean) and a matching getter, leaves every current caller exactly where it is. The setter's name is something hosts must call, so it is part of the visible surface.

The flag has to be applied at bind time, not in the view holder constructors. Holders are recycled, and the flag can change after holders already exist. If I set the long-click listener once in PlainTextViewHolder's constructor, toggling the option later would leave old holders in their old state. So I route both row branches of onBindViewHolder through a small private helper that receives the row view. When the flag is on, the helper sets this as the long-click listener. When it is off, it clears the listener and calls setLongClickable(false). The order matters because of a platform detail: View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. Clearing the listener alone would therefore leave a long-clickable row with no handler. Calling setLongClickable(false) afterwards returns the row to what it is today, clickable but not long-clickable, assuming the row layouts don't declare long-clickability themselves. They probably don't, but that is worth checking.

Because the flag is read at bind time, the setter has to rebind the rows already on screen, or the change would only show up as rows scroll in. The adapter already uses notifyDataSetChanged in addList, so calling it from the setter fits the file's style. The setter returns early when the value doesn't change, so repeated calls with the same value cost nothing.

The onLongClick implementation checks both the flag and mOnItemClickListener. If either is missing it returns false, meaning the press is not consumed. Otherwise it returns whatever onItemLongClick returns. That return value decides the interaction. If the listener returns true, the long press is consumed and no click follows on release. If it returns false, the view treats the long press as unhandled and the release still runs performClick, so onItemClick fires as it does today. This lets the host decide case by case whether a long press replaces the click. The flag check inside onLongClick is strictly redundant with the bind-time wiring, but it also covers the short window after the flag is cleared and before the rebind reaches a row, so I keep it.

I leave the header alone. Its subscribe button carries a User in its tag, and onItemClick already has to handle both types. Keeping long clicks on article rows only means onItemLongClick always receives a BigVArticleModel, which makes its contract simpler for hosts. The header view itself gets no listener and is never touched by the helper, so it stays exactly as it is.

Here is an example. A plain-text article is bound at position 3 and the user long-presses its row. With the present lines, llPlainText has a click listener only. Nothing happens when the long-press timeout passes, and on release onItemClick(view, model) fires, where model is the article whose stored position is 3. With the new lines and the default flag, bind calls setOnLongClickListener(null) and then setLongClickable(false), so the row is in the same state and the result is identical. After setLongClickEnabled(true), the row is rebound with the adapter as its long-click listener. If the host's onItemLongClick returns true for that model, the host gets onItemLongClick(view, model) and no onItemClick on release. If it returns false, it gets onItemLongClick followed by onItemClick.

A second example is the image row. An article with picurls of length 2 is an IMAGE_TEXT_VIEWHOLDER, and llTextAndImage goes through the same helper. It behaves like the plain row, and onItemLongClick gets the model whose first picture URL is the one loaded.

The rows sit inside a SwipeMenuLayout. A long press that turns into a horizontal drag is probably handled by that layout, which would cancel the pending long press before it fires, as the platform does for moved touches. I don't expect interference, but the swipe wrapper should be tried with long clicks enabled before relying on it.

The stale-position caveat the file already documents also applies here. The model passed to onItemLongClick holds the position it was bound at. After addHeader or delItem, rows not yet rebound report their old index, just as they already do for onItemClick. I don't try to fix that as part of this change. Turning the flag on or off does rebind everything, which incidentally refreshes those positions.

Several comments become false and need new wording. The class comment should mention long clicks on article rows. The bind comment should say that onItemLongClick only receives article models. The interface comment currently says onItemLongClick is never called from this adapter, and it should instead describe when it is called and what its return value means. The onClick comment stays accurate as it is.

A test should pin down five things. With the default flag, a bound row reports isLongClickable() false and performLongClick triggers no onItemLongClick. After setLongClickEnabled(true), a bound plain row and a bound image row both forward to onItemLongClick with the model from their tag, and performLongClick returns the listener's result. The header's subscribe button is never long-clickable. With no listener set, onLongClick returns false. Toggling the flag back to false turns long-clickability off again on rebound rows.

@@ -32,10 +32,11 @@
 /**
  * Article list for one author, with an optional header row at index 0. Plain-text and image rows
  * are wrapped in a swipe menu layout. The adapter itself handles clicks on rows and on the
- * header's subscribe button.
+ * header's subscribe button, and, once enabled, long clicks on the article rows.
  */
 public class BigVInfoRecyclerViewAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final int HEADER = 1;
     private static final int PLAIN_TEXT_VIEWHOLDER = 0;
     private static final int IMAGE_TEXT_VIEWHOLDER = 2;
@@ -43,6 +44,11 @@
     private List<BigVArticleModel> list;
     private SwipeMenuBuilder swipeMenuBuilder;
     private Context mContext;
+    /**
+     * Whether long clicks on article rows are forwarded to onItemLongClick. Off by default, so the
+     * rows behave as plain click targets until a host opts in.
+     */
+    private boolean longClickEnabled = false;
 
     /**
      * The list is kept by reference. mContext must implement SwipeMenuBuilder, otherwise the cast
@@ -115,14 +121,17 @@
         bigVArticleModel.setPosition(position);
 
         // Row views carry the article model in their tag, and the header's subscribe button
-        // carries a User. onItemClick can therefore receive either type.
+        // carries a User. onItemClick can therefore receive either type. Only article rows are
+        // made long-clickable, so onItemLongClick always receives an article model.
         if (holder instanceof PlainTextViewHolder) {
             ((PlainTextViewHolder) holder).llPlainText.setOnClickListener(this);
+            bindLongClick(((PlainTextViewHolder) holder).llPlainText);
             ((PlainTextViewHolder) holder).llPlainText.setTag(bigVArticleModel);
             setPlainTextViewHolderData((PlainTextViewHolder) holder, bigVArticleModel);
         } else if (holder instanceof TextAndImageViewHolder) {
             ((TextAndImageViewHolder) holder).llTextAndImage
                     .setOnClickListener(this);
+            bindLongClick(((TextAndImageViewHolder) holder).llTextAndImage);
             ((TextAndImageViewHolder) holder).llTextAndImage
                     .setTag(bigVArticleModel);
             setTextAndImageViewHolderData((TextAndImageViewHolder) holder,
@@ -171,6 +180,21 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Applies the current long-click setting to a row view. Holders are recycled, so the row is
+     * switched on or off on every bind rather than once at creation. setOnLongClickListener makes
+     * a view long-clickable even for a null listener, so the flag is cleared afterwards when long
+     * clicks are off.
+     */
+    private void bindLongClick(View row) {
+        if (longClickEnabled) {
+            row.setOnLongClickListener(this);
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
     private void setPlainTextViewHolderData(PlainTextViewHolder holder,
                                             BigVArticleModel bigVArticleModel) {
         holder.text.setText(bigVArticleModel.getTitle());
@@ -293,6 +317,19 @@
         }
     }
 
+    /**
+     * Forwards a long click on an article row together with the row's article model. The
+     * listener's answer is returned, so a false result leaves the press unconsumed and the
+     * release still ends as an ordinary click. Without a listener the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickEnabled && mOnItemClickListener != null) {
+            return mOnItemClickListener.onItemLongClick(v, v.getTag());
+        }
+        return false;
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -300,8 +337,25 @@
     }
 
     /**
-     * No long-click listener is registered in this adapter, so onItemLongClick is never called
-     * from it.
+     * Turns forwarding of long clicks on article rows to onItemLongClick on or off. The header is
+     * never long-clickable. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * onItemClick receives either an article model or, for the header's subscribe button, a
+     * User. onItemLongClick is called only for article rows and only after
+     * setLongClickEnabled(true); its return value decides whether the long press is consumed.
      */
     public static interface OnItemClickListener {
         public void onItemClick(View view, Object object);
